VideoEncoder can forget that it failed. lastResult is meant to stop rendering and submitting after a failure, but a later success overwrites it. Sending the held frames carries on past a failed one, a frame being drawn can replace a submit failure with success, and a failed prepare leaves success behind. The first failure should stay in place until the next prepare. Once it is recorded, the remaining held frames and the current frame should be dropped, a frame still waiting for a codec slot should not be drawn, and renderBuffer should return that failure. Otherwise output with missing frames passes as good.

lastResult is the one place where this class remembers that something went wrong. Its comment says that when isKeyFrame() is false on it, rendering, submitting and the codec finish in onStop are all skipped. That only works if a failure stays there once written. Today every writer simply assigns to the field, so it holds the most recent outcome and not the fact that the encoder has failed.

The plainest case is in submitFrame, where the held frames go out after the end of stream. Each pass assigns the result of queueInputFrame to lastResult, and the comment there admits that a failure does not stop the loop and only the last result is kept. After the loop, the current frame overwrites the field once more. Suppose three frames are held and the second fails. The field goes from success to the failure, back to success with the third frame, and to success again with the current one. The output lacks a frame and nothing remembers it.

The second case involves two callers. renderBuffer can sit in its wait loop for some time, polling for a free slot, and when the swap succeeds it assigns success without looking at what the field holds by then. Rendering and submitting probably happen on different threads, since renderBuffer waits for slots that the codec side has to free. If a submit fails during that wait, the failure is stored and then wiped by the swap. The reverse can happen too: a failed swap stores DEVICE_ERROR, and a submit that has already passed its opening check replaces it with success.

The third case is onPrepare. It sets lastResult to success early on, and when the prepare task fails it returns CODEC_ERROR but leaves the field alone, as its own comment says. Anyone who consults the field afterwards is told that the encoder is healthy, so the skips that the field exists to drive do not happen.

The first two share a cause and the third never records its failure at all, so I want one rule in one place, and every outcome passed through it: an outcome may replace a success but never a failure. I add recordResult, which does the check and the write together and returns whatever the field holds afterwards. onPrepare still resets the field directly, because a new prepare is the moment at which an old failure should disappear. An isKeyFrame() check before each assignment would look cheaper, but two threads could both see success and the later write would still win, which is the very fault I am removing.

The check and write need a lock, and the existing stateLock is the wrong one. renderBuffer holds it for the whole wait for a codec slot, so a submit that needed it to record its outcome would be stuck until that wait ended. If the submitting thread is also the one that frees slots, which is probable, neither side would move until a stop or an interrupt ended the wait. A separate resultLock, held only for one comparison and one assignment, avoids that. In submitFrame the call to queueInputFrame is an argument of recordResult, so it finishes before the lock is taken and no downstream work runs under it.

I also make lastResult volatile. Both methods read it without a lock in their early checks, and the wait loop is going to poll it. The type and name stay the same, so other code that reads the field still compiles. MediaExportJob constructs a VideoEncoder from a name and its session info, and the constructor does not change.

In the held-frame loop I use the value that recordResult returns. If it is a failure, I clear the remaining held frames and return, so the current frame is not sent either. With the same three frames, the first goes out, the second fails, the third is discarded and the field still shows the second frame's failure. Carrying on while merely preserving the failure would be a smaller step, but submitFrame already drops every frame that arrives while lastResult is failing, and frames held from earlier deserve no better treatment. Clearing the list also lets go of their copied data at once. One consequence is that a dropped frame takes its last flag with it, so downstream probably gets no end signal from that frame, just as for frames refused at the top of the method.

In renderBuffer I look at the field at the start of each pass of the wait loop, before a slot is taken. A frame that is waiting when a submit fails therefore returns that failure without using up a slot, and the source is released by the same finally block as on the other early returns. If the failure arrives after the slot is taken, the swap goes ahead, but the method returns what recordResult gives back. With a submit failure recorded and a swap that returns true, the present lines store and return success; the new ones keep and return the submit failure. When nothing has failed before, a true swap still gives success and a false one still gives DEVICE_ERROR.

For onPrepare I record CODEC_ERROR and return that same value, so its caller gets what it gets today. What changes is later behaviour: rendering and submitting are refused, and onStop skips the codec finish, as the field's comment promises for any failure. Asking a codec that never got prepared to finish seems pointless to me, but it still has to be checked that whoever waits on the stop latch is satisfied by the path taken after a failure.

Tests should pin the order of outcomes more than the single values. One holds three frames with the second failing, then checks that the third and the current frame never go out and that the failure remains. Another keeps a frame waiting with no free slots, makes a submit fail, and expects renderBuffer to return that failure with the slot count untouched and the source released. A failed prepare should leave CODEC_ERROR in lastResult.

The last test worth having is the recovery: after any of these failures, a successful prepare must put the field back to success and let frames through again. Without it, a rule that keeps the first failure could quietly turn into one that keeps it forever. A run without failures should also still send the held frames in arrival order, each offset from lastFrameTimestamp, followed by the current frame with its own timestamp.

@@ -5,8 +5,9 @@
  * onStop and onRelease post start, finish and release tasks. renderBuffer sets each frame's
  * presentation time, waits for a free codec slot and swaps EGL buffers. Data given to submitFrame
  * is held until endOfStream and is then copied into allocator buffers by queueInputFrame. A
- * failing lastResult makes renderBuffer and submitFrame return early. stateLock keeps onStop and
- * renderBuffer from overlapping.
+ * failing lastResult makes renderBuffer and submitFrame return early, and the first failure stays
+ * there until the next onPrepare. stateLock keeps onStop and renderBuffer from overlapping;
+ * resultLock guards the recording of results.
  */
 package app.audio.graph;
 
@@ -65,11 +66,17 @@
    public final FormatHolder bufferPool;
    public final FrameConfig config;
    /**
-    * Set to success by onPrepare, then overwritten by renderBuffer and submitFrame. When
-    * isKeyFrame() is false on it, rendering, submitting and the codec finish in onStop are all
-    * skipped.
-    */
-   public FrameInfo lastResult;
+    * Set to success when onPrepare begins. Later outcomes go through recordResult, which keeps the
+    * first failure until the next prepare. When isKeyFrame() is false on it, rendering, submitting
+    * and the codec finish in onStop are all skipped. Volatile, because renderBuffer polls it while
+    * another thread may be submitting.
+    */
+   public volatile FrameInfo lastResult;
+   /**
+    * Guards the check and write in recordResult. Separate from stateLock, which renderBuffer holds
+    * while it waits for a codec slot.
+    */
+   public final Object resultLock = new Object();
    public final boolean isAsync;
    /**
     * Volatile. onPrepare sets it from the codec's input surface, and dequeueFrame and
@@ -181,8 +188,11 @@
             this.surface = this.commandQueue.inputSurface;
             return result;
          } else {
-            // lastResult was already set to success above, so a failed prepare leaves it that way.
-            return VideoEncoder.VideoEncoderError.CODEC_ERROR;
+            // lastResult was set to success above, so the failure has to be recorded here. Until
+            // the next prepare, frames are refused and onStop does not ask the codec to finish.
+            FrameInfo failure = VideoEncoder.VideoEncoderError.CODEC_ERROR;
+            this.recordResult(failure);
+            return failure;
          }
       }
    }
@@ -290,6 +300,21 @@
       }
    }
 
+   /**
+    * Stores result in lastResult unless a failure is already recorded there, and returns what
+    * lastResult then holds. The first failure therefore stays until onPrepare resets it, whichever
+    * thread reports next.
+    */
+   public final FrameInfo recordResult(FrameInfo result) {
+      synchronized (this.resultLock) {
+         if (this.lastResult.isKeyFrame()) {
+            this.lastResult = result;
+         }
+
+         return this.lastResult;
+      }
+   }
+
    public final void submitFrame(ByteBuffer data, Attachment attachment, int offset, int length, Timestamp timestamp, boolean last) {
       FrameInfo previous = this.lastResult;
       // While lastResult is failing, every submitted frame is dropped without being held.
@@ -309,9 +334,15 @@
                   adjusted.add(pending.timestamp);
                   ByteBuffer pendingData = pending.data;
                   // Length is the whole capacity because each held buffer was allocated at exactly
-                  // the frame's length. A failure does not stop the loop; only the last result is
-                  // kept.
-                  this.lastResult = this.queueInputFrame(pendingData, pending.attachment, 0, pendingData.capacity(), adjusted, pending.last);
+                  // the frame's length.
+                  FrameInfo sent = this.recordResult(this.queueInputFrame(pendingData, pending.attachment, 0, pendingData.capacity(), adjusted, pending.last));
+                  if (!sent.isKeyFrame()) {
+                     // After a failure the remaining held frames and the current one are dropped,
+                     // just as every later frame is.
+                     this.pendingFrames.clear();
+                     return;
+                  }
+
                   if (this.pendingFrames.isEmpty()) {
                      break;
                   }
@@ -319,7 +350,7 @@
             }
 
             // The current frame goes out with its own timestamp, unadjusted.
-            this.lastResult = this.queueInputFrame(data, attachment, offset, length, timestamp, last);
+            this.recordResult(this.queueInputFrame(data, attachment, offset, length, timestamp, last));
          } else {
             VideoEncoder.PendingFrame pending = new VideoEncoder.PendingFrame();
             // Copies the frame into a new direct buffer, so the held frame does not depend on the
@@ -527,8 +558,15 @@
                // the frame about to be swapped.
                EGLExt.eglPresentationTimeANDROID(windowSurface.display.display, eglSurface, presentationTime);
 
-               // Wait for a free input slot of the codec unless the encoder gets stopped meanwhile
+               // Wait for a free input slot of the codec unless the encoder gets stopped or fails
+               // meanwhile
                while (!this.owner.stopped) {
+                  // Checked before a slot is taken, so a frame dropped here does not use one up.
+                  FrameInfo current = this.owner.lastResult;
+                  if (!current.isKeyFrame()) {
+                     return current;
+                  }
+
                   app.video.VideoEncoder queue = this.owner.commandQueue;
                   // The count is read and decremented under slotLock, so two renderers cannot take
                   // the same slot; with one free slot, the first takes it and the second keeps
@@ -562,10 +600,10 @@
                   result = VideoEncoder.VideoEncoderError.DEVICE_ERROR;
                }
 
-               // Stored in lastResult, so a failed swap makes later renderBuffer and submitFrame
-               // calls return DEVICE_ERROR early.
-               encoder.lastResult = result;
-               return result;
+               // A failed swap makes later renderBuffer and submitFrame calls return early. A
+               // failure recorded while this frame was being drawn is kept and returned instead of
+               // the swap's own result.
+               return encoder.recordResult(result);
             }
          } finally {
             // Runs on every path, including early returns and exceptions, so no buffer is leaked.
